Some batch-control requests get lost or fail without explanation. Asking for one through getDataWithLoadType does nothing: no request goes out, so no reply can come back. Calling getData with a code other than 180, 181 or 182 is ignored just as quietly, and passing too few values ends in a bare array index exception that does not say which value is absent. Every request should either go out or be refused with an IllegalArgumentException naming the unsupported code or the first missing value. Correct getData calls must send the same values as today.

The model has two entry points, and only one of them works. getData switches on the numeric code, fills a BaseQueryMap from positions in objects and hands the call to netManager.netWork. getDataWithLoadType takes the same presenter, code and objects plus a load type, but its body is empty. A screen that goes that way gets no request, no exception and no reply, which probably looks like a page that never fills.

getData has a quieter version of the same fault. Its switch has cases for 180, 181 and 182 and no default, and the comment above it admits that anything else falls through with no request sent. A mistyped code therefore behaves just like the empty method: the caller returns normally and the presenter waits for something that was never started.

The third weak spot is the positional array. Code 180 reads four values, while 181 and 182 read two more, controlItemId and ids. Reusing the four-value array from 180 for one of the others is an easy mistake, and it already fails, but with an ArrayIndexOutOfBoundsException that mentions an index and nothing about the request. I treat the three together because they share one expectation: a request asked of this model is either sent or refused with a reason.

For the load type I want getDataWithLoadType to delegate to getData. None of the three requests carries a page number or anything similar, so there is nothing in them the load type could alter. The cost is that the presenter sees the reply under the plain method code, without the load type. NetManager may have a way to carry it through, but the only form used here takes the call, the presenter and the code, and I do not want to guess at another. A comment in the method should say that the value is not used.

For an unknown code I choose an IllegalArgumentException from a default branch. Telling the presenter would be gentler, but nothing here shows how a failure is reported to it other than through netWork, and there is no call to give netWork in that case. A wrong code is a programming mistake in the same way as a short array, which already throws, so throwing is consistent with how this method treats bad input. It does mean that a caller which passes a stray code and gets away with it today will fail visibly.

For the values, the names and their order should live in one place. Two key arrays, one with the four device names and one with those four plus controlItemId and ids, let a single helper check the length and build the map. A separate length check in each case would also work, but it would repeat the counts beside the add calls and leave the message unable to name the absent value without more bookkeeping. The helper reassigns the result of add on each pass, so it relies on no more than the chained calls already do.

Take code 181 with the values for devaddr, devcode, pn and sn only. Today the fifth add reads objects[4] and an ArrayIndexOutOfBoundsException comes out. With the helper, the same call gives an IllegalArgumentException reading "Method code 181 needs 6 values, got 4, first missing: controlItemId". With all six values present, the map receives the same six names, paired with the same positions and added in the same order, and the JSON body is still built from that map.

Take code 183 with any array. Today getData looks up the service, matches no case and returns. Afterwards it throws with "Unsupported batch control method code: 183". Through getDataWithLoadType, code 180 with four values sends nothing today; afterwards it reaches readBulkControl exactly as a direct getData call does.

A few edges should stay put. Surplus values are still ignored, so 180 with six values uses the first four. A null array with a supported code still ends in a NullPointerException, and a null inside the array is passed to add as before; neither belongs to this problem. The exception type for a short array does change, which matters only to code that catches the index exception specifically, and I think that is unlikely. BatchControlFragment builds the model through its no-argument constructor, which keeps its signature.

The comments need to follow the behaviour: the file header should mention the second entry point and the refusals, and the remarks about falling through and about indexing that throws stop being true. Tests should pin that the load-type entry point issues the same request as getData for each code, that an unknown code is refused with the code in the message, that four values under 181 or 182 name controlItemId and five name ids, and that full arrays yield the same names and values as now.

@@ -3,7 +3,9 @@
  * picks one of three requests by the numeric method code, builds a BaseQueryMap from positional
  * values in objects, and passes the resulting call to NetManager.netWork together with the
  * presenter and the same code. Code 180 sends the map directly. Codes 181 and 182 send it as a
- * JSON request body.
+ * JSON request body. getDataWithLoadType sends the same three requests. An unknown code or an
+ * objects array with too few values is refused with an IllegalArgumentException, and no request
+ * is sent.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.control.batch;
 
@@ -22,6 +24,10 @@
 
 public class BatchControlModel implements ICommonModel {
 
+    // Names of the positional values in objects, in the order callers pass them.
+    private static final String[] DEVICE_KEYS = {"devaddr", "devcode", "pn", "sn"};
+    private static final String[] CONTROL_KEYS = {"devaddr", "devcode", "pn", "sn", "controlItemId", "ids"};
+
     private NetManager netManager;
     private IService iService;
 
@@ -37,17 +43,13 @@
         // The service is looked up again on each call using UrlConstant.isUrl(), so the current
         // value is used rather than the one at construction time.
         iService = NetManager.getNetService(UrlConstant.isUrl());
-        // Any method code other than 180, 181 or 182 falls through, and no request is sent.
+        // Any method code other than 180, 181 or 182 is refused in the default branch.
         switch (method) {
             // The objects array must hold at least four entries (devaddr, devcode, pn, sn) in this
-            // order, or indexing throws.
+            // order, or buildMap refuses the call.
             case 180:
                 //群组设置-获取回路控制信息
-                BaseQueryMap map1 = new BaseQueryMap()
-                        .add("devaddr", objects[0])
-                        .add("devcode", objects[1])
-                        .add("pn", objects[2])
-                        .add("sn", objects[3]);
+                BaseQueryMap map1 = buildMap(method, DEVICE_KEYS, objects);
 
                 // The method code is passed along so the presenter can tell which of the three
                 // requests a reply belongs to.
@@ -55,13 +57,7 @@
                 break;
             case 181:
                 //群组设置-读取回路控制各机状态
-                BaseQueryMap map2 = new BaseQueryMap()
-                        .add("devaddr", objects[0])
-                        .add("devcode", objects[1])
-                        .add("pn", objects[2])
-                        .add("sn", objects[3])
-                        .add("controlItemId", objects[4])
-                        .add("ids", objects[5]);
+                BaseQueryMap map2 = buildMap(method, CONTROL_KEYS, objects);
                 // Codes 181 and 182 need six entries in objects. The same map is serialized with
                 // Gson into a UTF-8 JSON body instead of being sent as query fields.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map2));
@@ -69,22 +65,33 @@
                 break;
             case 182:
                 //群组设置-设置回路控制各机状态
-                BaseQueryMap map3 = new BaseQueryMap()
-                        .add("devaddr", objects[0])
-                        .add("devcode", objects[1])
-                        .add("pn", objects[2])
-                        .add("sn", objects[3])
-                        .add("controlItemId", objects[4])
-                        .add("ids", objects[5]);
+                BaseQueryMap map3 = buildMap(method, CONTROL_KEYS, objects);
                 RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map3));
                 netManager.netWork(iService.setUpControlAllValue(requestBody1), commonPresenter, method);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported batch control method code: " + method);
         }
     }
 
     @Override
     public void getDataWithLoadType(Context mContext, int loadType, int method, ICommonPresenter commonPresenter, Object[] objects) {
+        // None of the three requests is paged, so loadType is not used. The reply reaches the
+        // presenter under the plain method code.
+        getData(mContext, method, commonPresenter, objects);
+    }
 
+    // Pairs each key with the value at the same position in objects. Extra values are ignored.
+    private static BaseQueryMap buildMap(int method, String[] keys, Object[] objects) {
+        if (objects.length < keys.length) {
+            throw new IllegalArgumentException("Method code " + method + " needs " + keys.length
+                    + " values, got " + objects.length + ", first missing: " + keys[objects.length]);
+        }
+        BaseQueryMap map = new BaseQueryMap();
+        for (int i = 0; i < keys.length; i++) {
+            map = map.add(keys[i], objects[i]);
+        }
+        return map;
     }
 
 
